Every Play button in the starline and jackpot slot lists stays tappable, even on slots whose result has already been declared and is showing in the row. Tapping Play on a finished slot still opens the game dashboard for a draw that is over, inviting bets that can no longer count.

Play should be available only on slots that are still waiting for their result. Slots with a declared result should show a disabled Play button that does nothing. Rows reused while scrolling must always reflect the slot they currently show.

Today `onBindViewHolder` fills the three text views from the bound `Bazaar` (`startTime`, `result`, `msg`). It then installs a click listener on `buttonPlay` that always starts the `dashboard` activity with the item under "bazar" and its name under "bazarName". Nothing about the slot decides whether that listener should run. The row displays the slot's result in `textViewDigit`, so the adapter already knows, visually, that some slots are finished. But the button behaves the same for a slot drawn an hour ago as for one that opens next.

That is the weakness. The two callers use this adapter to list starline and jackpot time slots and send the player into `StarLineGamesDashboardActivity` or `JackpotGamesDashboardActivity`. Letting a player into the betting screen for a slot whose number is already printed in the same row is wrong for this list's only job. Any server-side rejection would come after the player has already been shown a playable board.

I need a rule for "result declared" that uses only what the row already carries. The view is called `textViewDigit`, and a declared result is a run of digits. A slot that has not been drawn probably carries a null or empty result, or a placeholder made of stars or dashes. So the rule I settle on is that a result counts as declared as soon as its text contains at least one digit character. That covers null, empty and placeholder text as "still open". It does not depend on the exact punctuation the server uses between the digits. A stricter rule, such as "non-blank", would wrongly close every slot if pending results arrive as placeholder stars. I want to avoid that failure mode because it would block play entirely.

I put this test in a small static helper on the adapter rather than inline in the bind method. It is a pure function of the text, so a unit test can pin it down without inflating views. It takes a `CharSequence`, which accepts `item.result` whether it is a `String` (as it probably is, given it goes straight into `setText`) or any other char sequence. It walks the characters with `Character.isDigit` and returns true on the first digit. That needs nothing beyond the standard library and no new import.

In `onBindViewHolder` I compute a final `playable` flag from the bound item and call `buttonPlay.setEnabled(playable)` on every bind. Setting it unconditionally matters because rows are recycled. If I only disabled closed slots, a row that once showed a finished slot and is later rebound to an open one would keep a dead button. The existing comment already relies on the listener being replaced at each bind. The enabled state now follows the same discipline.

I also check `playable` inside `onClick` before starting the activity. A disabled button does not react to touches. But `View.performClick` invokes the listener regardless of the enabled state, so a programmatic or accessibility-driven click could still slip through. The guard is one line and makes the listener itself honest about the slot it belongs to. The flag is captured as a final local next to `item`, so it describes exactly the slot the listener was built for.

Here is an example with a row whose `result` is "123-6". Today the digit text shows "123-6", Play is enabled, and a tap starts the dashboard with that `Bazaar`. With the new lines the helper finds the '1', `playable` is false, the button is disabled, and even a forced click returns without starting anything. For a row whose `result` is "***-*", or null, the helper finds no digit. `playable` is true and the row behaves exactly as it does today, with the same extras and the same target class.

Everything else stays as it is. The text views are filled the same way, and `getItemCount` still treats a null list as empty. The intent still carries "bazar" and "bazarName" to the class given in the constructor, so the dashboards receive what they receive today for open slots. The constructor signature, the public fields and the public `ViewHolder` with its bound views are untouched. The ButterKnife binder that targets `AdapterDashboardList.ViewHolder` keeps working.

The header comment and the class javadoc both say that Play opens the given dashboard for the slot without qualification. That is no longer true for finished slots, so I reword both to say that Play is disabled once a slot's result is declared. The inline comment about the object extra and the one about recycled rows remain accurate. I extend the latter's neighbourhood with a note on resetting the enabled state.

A test should pin down the helper's classification: null, "", "***" and "***-*" are not declared, while "5", "123-6" and a value with leading spaces around digits are declared. At adapter level, binding a closed slot and then rebinding the same holder to an open slot should leave `buttonPlay` enabled. Calling `performClick` on a closed row should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists Bazaar slots as RecyclerView rows from item_dashboard_list, showing each slot's start
- * time, result and message. The activity class passed to the constructor is what every Play button
- * opens, so one adapter serves whichever dashboard the caller picks; the tapped Bazaar travels
- * under the "bazar" extra and its name under "bazarName".
+ * time, result and message. The activity class passed to the constructor is what every enabled
+ * Play button opens, so one adapter serves whichever dashboard the caller picks; the tapped Bazaar
+ * travels under the "bazar" extra and its name under "bazarName". Play is disabled on slots whose
+ * result has already been declared.
  */
 package com.torvavo.sultangames.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the starline or jackpot time slots from item_dashboard_list. Play opens the given
- * dashboard activity for that slot.
+ * dashboard activity for that slot while its result is still pending, and is disabled once the
+ * result has been declared.
  */
 public class AdapterDashboardList extends RecyclerView.Adapter {
     public List<Bazaar> items;
@@ -56,12 +58,20 @@
         // final so the click listener below captures this row's item; the listener is replaced at
         // each bind, so a recycled row opens its current slot.
         final Bazaar item = items.get(position);
+        // A slot whose result is declared has already been drawn and must not be played. The
+        // enabled state is set on every bind so a recycled row never keeps its previous slot's state.
+        final boolean playable = !isResultDeclared(item.result);
         viewHolder.textViewTime.setText(item.startTime);
         viewHolder.textViewDigit.setText(item.result);
         viewHolder.textViewMsg.setText(item.msg);
+        viewHolder.buttonPlay.setEnabled(playable);
         viewHolder.buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches the listener even on a disabled button, so check again here.
+                if (!playable) {
+                    return;
+                }
                 // The Bazaar goes in as an object extra, which compiles only because its class is
                 // Serializable or Parcelable.
                 context.startActivity(new Intent(context, dashboard).putExtra("bazar", item).putExtra("bazarName", item.name));
@@ -73,6 +83,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A slot's result counts as declared once its text holds at least one digit. Null, empty or
+     * placeholder text without digits means the draw is still pending and the slot can be played.
+     */
+    static boolean isResultDeclared(CharSequence result) {
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
